Circles and rounded icons come out differently depending on the dimensions of the downloaded image. An icon's corners are rounded before it is resized, so a large icon ends up with nearly square corners, a small one with heavy rounding, and a non-square one with lopsided corners. Photos cut to a circle are squashed when they are not square, and odd-sized bitmaps get a circle slightly off centre. Every rounded icon should show the same 14px corners at its final size. Circles and rounded icons should keep their proportions, losing the overhanging edges instead. Banner and share images stay as they are.

The trouble is one of ordering. For the four icon views, the present lines call toRoundBitmap with 14 on the source and then pass the result to zoomImg with 120 by 120, or 170 by 170 for palyed_h5_icon. The 14 is therefore measured in pixels of whatever the server delivers, and the resize multiplies it along with everything else. The comment in the first icon branch even admits that the visible radius changes with the scale factor.

Numbers make the effect plain. A 512x512 icon bound for little_game_icon is scaled by 120/512, so its 14px corner shrinks to about 3.3px and looks almost square. A 60x60 icon is scaled by 2, so its corner grows to 28px. Two icons side by side in one list can thus have very different outlines although the code asks for the same rounding. Only a source that is already 120x120 gets the 14px the number suggests.

A non-square source is worse, because the two axes are scaled separately. A 400x200 image going to 120x120 uses 0.3 across and 0.6 down, so a round 14px corner turns into an ellipse of 4.2 by 8.4px, and the picture inside it is squeezed as well.

The circle branch has the related half of the problem. It scales first, which is the right order, but it stretches to 260x260. A 520x390 photo is scaled by 0.5 horizontally and by two thirds vertically before the circle of radius 130 is cut. The outline is a proper circle, yet the face inside it is a quarter narrower than it should be relative to its height. The points award screen loads a player's head icon with the circle flag on, so this is precisely where distortion is easy to notice.

What I want is one rule for everything that ends in a square: take the largest centred square of the source, scale it with a single factor to the final size, and only then cut the outline. With that, the radius handed to toRoundBitmap is a radius in the finished bitmap, and the content keeps its proportions whatever the source looks like. Both cases need the same crop and scale, so it goes into one small helper, zoomCenterSquare. A second one, roundIcon, puts that step and the rounding in a fixed order, so that an icon branch can no longer get them the wrong way round.

I considered keeping the current order and dividing the 14 by the scale factor beforehand. That works for square sources, but a non-square one would need a different radius per axis, and toRoundBitmap accepts only one. It would also go on resampling an edge that has already been antialiased. Scaling first avoids both, and it means the rounding step allocates a 120x120 or 170x170 bitmap instead of a copy at the full source size.

Cropping instead of stretching is a choice, and it costs something: the overhang on the longer side is lost. The alternative is to fit the whole image inside the square and leave transparent bands, but then the rounded corners would fall on empty pixels and a circle would have flat sides. For icons and portraits the centre is what matters, so I accept the loss. An extreme 100x400 image keeps only its middle 100 rows, which still seems better than showing it squeezed to a quarter of its height.

The banner branch and the two share image views remain on zoomImg. Neither has an outline that goes wrong. The banner's target is deliberately the display width by a quarter of the display height, and cropping there could remove part of the advertised content. Changing zoomImg itself would drag those along, which is why the square scaling lives beside it and does not replace it.

Working the same inputs through the new lines: the 512x512 and the 60x60 icon both become 120x120 first and then receive a 14px corner, so their outlines are identical. The 400x200 icon contributes the 200x200 pixels starting at x 100, scaled by 0.6 on both axes, again with a 14px corner. The 520x390 photo loses 65 pixels on the left and on the right, the remaining 390x390 is scaled by two thirds to 260x260, and the circle still has radius 130.

Keeping the value at 14 needs a justification, since most large icons will look rounder than they do now. It is the number the code already states, and it is the one reading under which a source delivered at exactly 120x120 is rounded as it is today. The larger palyed_h5_icon gets the same 14px at 170, because the present lines ask for the same figure there too. If that turns out too strong visually, it becomes a single constant to tune and no longer depends on the artwork.

toRoundBitmap has a smaller flaw of the same family in its circle case. The radius and centre are computed with integer division, so a 300x201 bitmap gets radius 100 at (150,100), and the circle never reaches the last row. Dividing as floats gives 100.5 at (150,100.5), which is truly centred and touches both edges. For even sizes, including the 260x260 used for portraits, nothing moves. The method is public, so a direct caller with an odd-sized bitmap would see a circle half a pixel larger in radius.

A circle request on one of the icon views deserves a thought, because both steps then apply. The circle is cut at 260x260, the square helper finds nothing to crop, and the circle shrinks to radius 60 inside 120x120. Rounding the corners by 14px afterwards only touches areas outside that circle, which are already transparent. So the combination remains harmless in the new order.

When the source already has the target size, Bitmap.createBitmap may hand back the very same object if it is immutable. That is safe for both uses here, as toRoundBitmap always draws into a new output and the shaped result never aliases the input. An odd difference between the sides is split with integer division, so the spare pixel is dropped on the right or at the bottom. The scale is computed as a float, since an integer quotient would be zero for any source larger than the target.

A test should feed square icons of different sizes, say 60, 120 and 512, in one solid colour and compare the transparency near the corners of the three results, which ought to match closely. A second should use a 400x200 bitmap with differently coloured outer quarters and check that those colours are gone away from the resampled edge and that the output is 120x120. For the circle, a 520x390 source with a centred square mark should still show a square mark, and a direct 300x201 call should have an opaque pixel in the middle of its bottom row.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews through Picasso, reshaping them by target view, and also
  * keeps lists of GameInfo on disk. displayImg attaches a Picasso transformation that can first cut
  * the image to a circle, then picks a size and corner rounding from the view's resource id, using
- * toRoundBitmap and zoomImg as building blocks and the display size for the banner case.
+ * toRoundBitmap, zoomImg and zoomCenterSquare as building blocks and the display size for the
+ * banner case. Circles and rounded icons are scaled from the centre square of the image before
+ * their outline is cut, so the outline does not depend on the size of the downloaded image.
  * saveObject and readObject serialize the list with Java object streams under the context's cache
  * directory, and readObject gets back what saveObject wrote when both are given the same name. The
  * constructor's Context backs those paths, the public storage folder and the WindowManager.
@@ -42,6 +44,19 @@
 public class ImageUtil {
     private static final String TAG = "IMAGEUTIL";
     /**
+     * Side, in pixels, of the square bitmap a circle image is cut from.
+     */
+    private static final int CIRCLE_SIZE = 260;
+    /**
+     * Sides, in pixels, of the finished rounded icons.
+     */
+    private static final int ICON_SIZE = 120;
+    private static final int PLAYED_ICON_SIZE = 170;
+    /**
+     * Corner radius of the rounded icons, in pixels of the finished icon and not of the source.
+     */
+    private static final int ICON_CORNER_RADIUS = 14;
+    /**
      * Held for the object's lifetime; used for the cache directory, the public storage path and
      * the window service.
      */
@@ -72,11 +87,12 @@
                         int id = imageView.getId();
                         Bitmap result;
 
-                        // The circle is cut after a stretch to 260x260, so a 520x390 photo becomes
-                        // a 260x260 square with a circle of radius 130; the id branches below then
+                        // The circle is cut from the centre square, so a 520x390 photo loses 65px
+                        // on the left and on the right, and the remaining 390x390 is scaled evenly
+                        // to 260x260 with a circle of radius 130; the id branches below then
                         // resize or round that result again.
                         if(isNeedCircleImage){
-                            source = toRoundBitmap(ImageUtil.zoomImg(source,260,260),0);
+                            source = toRoundBitmap(ImageUtil.zoomCenterSquare(source, CIRCLE_SIZE),0);
                         }
 
                         // Banner view: full display width and a quarter of the display height,
@@ -84,17 +100,17 @@
                         if(id == R.id.image_view){
                             result = ImageUtil.zoomImg(source,getDisplayWidth(),(float) (getDisplayHeight()*0.25));
                         }else if (id == R.id.little_game_icon){
-                            // Corners are rounded by 14px at the source size and only then scaled,
-                            // so the visible radius changes with the scale factor.
-                            result = ImageUtil.zoomImg(toRoundBitmap(source, 14),120,120);
+                            // Icons are scaled first and rounded at their final size, so the
+                            // visible radius is the same for every source.
+                            result = roundIcon(source, ICON_SIZE);
                         }else if(id == R.id.palyed_h5_icon){
-                            result = ImageUtil.zoomImg(toRoundBitmap(source,14),170,170);
+                            result = roundIcon(source, PLAYED_ICON_SIZE);
                         }else if(id == R.id.game_icon){
-                            result = ImageUtil.zoomImg(toRoundBitmap(source, 14),120,120);
+                            result = roundIcon(source, ICON_SIZE);
                         }else if(id == R.id.iv_share_img_1||id ==R.id.iv_share_img_2){
                             result = ImageUtil.zoomImg(source,100,140);
                         }else if(id == R.id.iv_game_icon){
-                            result = ImageUtil.zoomImg(toRoundBitmap(source, 14),120,120);
+                            result = roundIcon(source, ICON_SIZE);
                         } else{
                             result = source;
                         }
@@ -144,14 +160,11 @@
         if(pixels<=0){
             // The same rect is used as source and destination: the whole bitmap, cut to the circle.
             rect = new Rect(0, 0, width,height);
-            // The radius is half the shorter side, using integer division before widening to
-            // float: 300x201 gives 201/2 = 100, a circle of radius 100 centred at (150,100).
-            if(width>height)
-                roundPx = height/2;
-            else
-                roundPx = width/2;
-
-            canvas.drawCircle(width/2, height /2,roundPx, paint);
+            // The radius is half the shorter side, divided as float so that odd sizes stay
+            // centred: 300x201 gives a circle of radius 100.5 centred at (150,100.5).
+            roundPx = Math.min(width, height) / 2f;
+
+            canvas.drawCircle(width / 2f, height / 2f, roundPx, paint);
         }else{
             rect = new Rect(0,0,width ,height);
             roundPx = pixels;
@@ -195,6 +208,35 @@
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0,imgWidth,imgHeight,
                 matrix, true);
         return newbm;
+    }
+
+    /**
+     * Scales the largest centred square of bm to size x size. Both axes share one factor, so
+     * nothing is stretched; what overhangs the square is dropped: 400x200 to 120 takes the 200x200
+     * pixels starting at (100,0) and scales them by 0.6. May return bm itself when it already has
+     * the wanted size, and the caller keeps ownership of bm.
+     */
+    private static Bitmap zoomCenterSquare(Bitmap bm, int size){
+        int imgWidth = bm.getWidth();
+        int imgHeight = bm.getHeight();
+
+        // With an odd overhang the spare pixel is dropped on the right or at the bottom.
+        int side = Math.min(imgWidth, imgHeight);
+        int left = (imgWidth - side) / 2;
+        int top = (imgHeight - side) / 2;
+
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Returns a new size x size icon with evenly rounded corners. The rounding has to come after
+     * the scaling, otherwise the radius would be scaled together with the image.
+     */
+    private Bitmap roundIcon(Bitmap source, int size){
+        return toRoundBitmap(zoomCenterSquare(source, size), ICON_CORNER_RADIUS);
     }
 
     public void saveObject(List<GameInfo> list, String file) {
